Pressing Back on the main screen leaves it from whichever tab is open, so someone on a later tab drops out of the app unexpectedly. Back should first return to the first tab, and leave the screen only when that tab is already selected.

The page-change callback is the one spot that learns which tab is selected, and today all it does with that position is colour the tabs: orange for the match, grey for the rest. The selection has no influence on Back, so the platform default applies on every tab. With position 3 selected, one press leaves the screen, exactly as it does with position 0.

I want Back to depend on the selected position. The activity's back dispatcher suits this: a registered callback takes the press while it is enabled and lets it through while it is disabled. Overriding the activity's back method and checking the pager there would also work, but it would mean holding the pager outside the local scope and deciding at press time. The dispatcher lets me set the enabled flag in onPageSelected, right beside the colouring, so the two cannot disagree about which tab is current.

With the new lines, selecting position 3 enables the callback; Back then moves the pager to 0 without scrolling through the pages between. That move reports position 0, which recolours the first tab and disables the callback, so the next press leaves as before. If position 0 is selected from the start, the callback stays disabled and a single press leaves, the same as now. Swipes are covered too, because onPageSelected also runs for them. The callback starts disabled, so until a page is reported Back keeps its default meaning. After a recreation, ViewPager2 reports the restored page, which sets the flag again.

WallpaperSplashActivity starts this screen with a plain intent, and that needs no change. One thing still to check is whether any page puts entries on the activity's own fragment back stack, since this callback would probably be asked first. A test should pin down Back from position 3 landing on 0 with the activity alive, a second Back finishing it, and Back from 0 finishing it at once.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,7 +22,8 @@
 
 /**
  * The main screen: the group, avatar, wallpaper and video lists and the mine page, one tab each.
- * A new user is offered the sign-in reward first.
+ * A new user is offered the sign-in reward first. Back returns to the first tab before it leaves
+ * the screen.
  */
 class FrontActivity : AppCompatActivity() {
 
@@ -60,10 +62,19 @@
                 tabBar.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
+        // Takes Back on every tab but the first. It starts disabled, and while it is disabled Back
+        // leaves the screen as usual.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This also runs for swipes, so the colours follow the page either way: orange for the
-            // selected tab, grey for the rest.
+            // This also runs for swipes, so Back and the colours follow the page either way: orange
+            // for the selected tab, grey for the rest.
             override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position != 0
                 tabs.forEachIndexed { i, tab -> tab.setTextColor(Color.parseColor(if (i == position) "#FF9E00" else "#666666")) }
             }
         })
